Opening the effect page for a particular crowd is awkward. The caller has to know that the crowd travels as JSON text under a bare extra name, and has to build that intent by hand. If the page is already on top and gets opened again for another crowd, the new crowd is ignored. Please give callers a typed way to prepare the page for a crowd, reusing a page that is already on top instead of stacking a second one. The page must then switch to the new crowd and keep it when the system recreates it. An unreadable crowd must not disturb a page already open. Intents that callers build themselves must keep working.

The screen has one input, a CrowdHmDTO carried as text in the "JSON" extra, and parserIntent reads it through getIntent. The only launch helper, launchActivity, takes an intent that is already built and starts it unchanged. So each caller that wants a crowd on this page has to know the literal extra name and that the value is JSON for that class. The contract sits in a string inside a private method, where a misspelt key just yields a null crowd with no complaint.

The second gap is timing. parserIntent runs from init, and init runs from onCreate, so the crowd is read once per activity instance. If the page is on top and is started in single-top fashion, Android hands the new intent to onNewIntent and never calls onCreate. Nothing in this reading path reacts to that, so the field keeps the first crowd. A typed way to open the page that reuses the top instance would be misleading unless the reused instance also takes the new crowd.

I want a static createIntent that takes a Context and a CrowdHmDTO, serialises the crowd with the same JSON class that parses it, stores it under a shared EXTRA_JSON constant and adds FLAG_ACTIVITY_SINGLE_TOP. Its result goes straight into the existing launchActivity, so there is no need for a second launcher. The constant keeps the value "JSON", so intents that callers already build by hand mean the same as before. Round-tripping CrowdHmDTO through fastjson should work, since the class is already parsed from such text, but I still have to check that its getters cover the fields that matter.

An alternative is an overload of launchActivity taking the crowd. I prefer the intent builder because a caller may want to add its own extras or flags before starting, and because launchActivity already does the starting. Putting the single-top flag inside launchActivity would be wrong: it promises to start the caller's intent unchanged, and existing callers may rely on a fresh page each time. Only intents from the new builder opt in.

For reading, I move the parsing into readCrowd, which takes an intent and returns the crowd or null. It keeps the present error handling: a parse failure prints its trace and goes no further. Today a failure leaves the field at its prior value, which is null on first creation; with readCrowd, parserIntent assigns null in that case, so creation ends in the same state. Returning a value instead of writing the field lets onNewIntent look at the crowd before it decides to replace anything.

In onNewIntent I only act when readCrowd gives a crowd. Then I call setIntent, replace mCrowdHmDTO and build the content view again through showPage, which I split out of init. The present comment makes a point of the field being settled before any page is built, and that ordering should hold for the second crowd as well. The cost is that the view is built afresh, so whatever the user had scrolled to or selected is probably lost; for a different crowd that seems right. If the new intent carries no readable crowd, the view, the field and the stored intent all stay.

Recreation needs care. setIntent covers a configuration change, but after the process is killed the system may start the activity with the intent it was first launched with, which would bring back the old crowd. So onSaveInstanceState stores the raw text from the current intent, and onCreate puts it back into the intent before init runs. I save the text rather than serialise the field again, so what is restored is exactly what was delivered. The restore happens only when the key is in the saved bundle, and a saved null leads to the same null crowd as a missing extra.

Take a page created with the extra "{}", which parses to an empty CrowdHmDTO, and then reused with another intent whose extra is "{}". Under the present lines mCrowdHmDTO is still the first object and getIntent still returns the first intent. Under the new lines the field holds a second object, getIntent returns the second intent and the content view is a new one. If the second extra is "oops" instead, the parser throws, readCrowd prints the trace and returns null, and the page keeps its first object, intent and view.

Callers that use their own intents with a single-top flag will notice a difference: a crowd delivered to a page on top now takes effect where it used to be dropped. That is the requested behaviour, and without such a flag or launch mode nothing reaches onNewIntent. An existing Robolectric test sets the activity up with an intent naming only the class; it carries no extra, so readCrowd gives null and the page is still built.

Tests should pin down that createIntent targets this activity, carries the crowd under "JSON" and has the single-top flag. They should also deliver a second intent and check that the field changes, deliver "oops" and check that it does not, and recreate from a saved bundle with the first intent to see the last crowd return.

@@ -7,6 +7,7 @@
 package com.taobao.kepler.zuanzhan.ui.view.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -20,11 +21,18 @@
 
 public class ZzEffectPageActivity extends BaseActivity {
 
+    // String extra that holds the crowd as JSON; also the key of its copy in the saved state.
+    public static final String EXTRA_JSON = "JSON";
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_JSON)) {
+            // After a process restart getIntent may be the first intent, not the last one delivered.
+            getIntent().putExtra(EXTRA_JSON, savedInstanceState.getString(EXTRA_JSON));
+        }
         // Runs after super.onCreate, so the window exists when init sets the content view.
         init();
     }
@@ -32,19 +40,27 @@
     CrowdHmDTO mCrowdHmDTO;
 
     private void parserIntent() {
-        if (getIntent() != null) {
-            // If parsing throws, the trace is printed and the field keeps its prior value, which
-            // is null on first creation.
+        mCrowdHmDTO = readCrowd(getIntent());
+    }
+
+    // Returns null if the intent holds no crowd or if parsing throws, which prints the trace.
+    private static CrowdHmDTO readCrowd(@Nullable Intent intent) {
+        if (intent != null) {
             try {
-                mCrowdHmDTO = JSON.parseObject(getIntent().getStringExtra("JSON"), CrowdHmDTO.class);
+                return JSON.parseObject(intent.getStringExtra(EXTRA_JSON), CrowdHmDTO.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private void init() {
         parserIntent();
+        showPage();
+    }
+
+    private void showPage() {
         // Parsing runs before this, so the DTO field is settled before any page is built.
         setContentView(new ZzReportFormPage(getActivity()).setPagerAdatper(new ZzEffectPageAdapter() {
             @Override
@@ -82,8 +98,40 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CrowdHmDTO crowd = readCrowd(intent);
+        // Without a readable crowd the current page, its crowd and its intent all stay.
+        if (crowd != null) {
+            setIntent(intent);
+            mCrowdHmDTO = crowd;
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() != null) {
+            outState.putString(EXTRA_JSON, getIntent().getStringExtra(EXTRA_JSON));
+        }
+    }
+
     /**
-     * Starts the intent the caller built, unchanged; parserIntent later reads its "JSON" extra.
+     * Builds an intent for launchActivity that opens this screen for the given crowd. A screen
+     * already on top is reused and switches to the crowd.
+     */
+    public static Intent createIntent(Context context, CrowdHmDTO crowd) {
+        Intent intent = new Intent(context, ZzEffectPageActivity.class);
+        intent.putExtra(EXTRA_JSON, JSON.toJSONString(crowd));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent the caller built, unchanged. Its "JSON" extra is read on creation, or in
+     * onNewIntent when a screen already on top is reused.
      */
     public static void launchActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
